A listener account info can be marked as suspended, but all it remembers is a yes or no. Someone who finds a listener not running has no way to learn from it when the suspension began or what prompted it. We want each suspension to carry its start time and, where the caller has one, a short reason, both readable for as long as the suspension lasts and gone once the listener resumes. Suspending an already suspended listener must not restart the clock. Existing callers must keep working unchanged, and none of this belongs in the saved XML.

Today the whole suspension state is one boolean. setSuspended assigns its argument to the suspended field and isSuspended hands it back. The moment of the change and the motive for it are known only to the caller at the time of the call, and both are lost as soon as the setter returns. ListenerJob checks isSuspended, so the flag decides something real, yet a person looking at a suspended listener gets no further than "true".

The natural home for the extra facts is next to the flag, because they share its lifetime exactly: they begin when it goes up and mean nothing once it comes down. Having each caller keep its own timestamp would spread one fact over several places and let it drift from the flag. So I add a start time and a reason as two fields beside suspended, and make the setter responsible for all three.

Callers already use the one-argument setSuspended; ListenersManager resumes listeners with setSuspended(false). That signature has to stay, and it should still record a start time, or the feature would only work for callers that had been updated. I therefore keep it and let it delegate to a two-argument form with a null reason. Replacing it outright would break those callers for no gain, and a separate setter for the reason alone would allow a reason on a listener that is not suspended.

The subtle case is suspending twice. If every call with true stamped the current time, a second call would make a long suspension look fresh. I stamp only when no start time is held. Similarly, a null reason means the caller has nothing to add, so it leaves any recorded reason alone, while a non-null one replaces it. Resuming clears the time and the reason together, so the next suspension starts clean; a reason passed along with false is simply ignored.

Take a listener suspended at 02:00 with the reason "disk full", then hit by a plain setSuspended(true) at 02:05. With the present setter the object holds true after the 02:05 call and nothing else, and there is not even a way to pass the text. With the new one it holds true, 02:00 and "disk full". After setSuspended(false), the old object holds false; the new one holds false with both details null. isSuspended gives the same answers in both versions at every step.

For the time I use java.util.Date, since null then says plainly that there is no suspension, where a long would need a magic zero. Date is mutable, so the getter returns a copy; otherwise a caller could shift the recorded start by accident. It reads the field into a local first, so a resume on another thread between the null check and the copy cannot cause a NullPointerException. I add no locking: the flag itself has none, and a reader that briefly sees a flag and a time that disagree is harmless for a value meant for people.

The comment on suspended says that neither XML method reads or writes it. The new details follow the same rule: persisting a start time for a flag that is itself forgotten on reload would leave a time with no suspension behind it. The saved element therefore needs no new attribute. I state this on the new fields and in the comment at the top of the class. One limit remains: suspended is protected, so a subclass or a class in the same package could assign it directly and bypass the bookkeeping. That is probably not done anywhere, but it is worth a quick search.

A test should pin down that a fresh object reports no start time and no reason, that suspending through the old setter yields a time and a null reason, and that a second suspension keeps the first time. It should also check that a later non-null reason replaces the earlier one while null does not, that resuming clears both, and that changing the returned Date leaves the stored one untouched.

@@ -6,10 +6,12 @@
  * referenced account is looked up in the AddressBook singleton on every call rather than held, so
  * getListenerAccount, getSummary and getName follow whatever the address book holds at that
  * moment. updateFromListenerAccount fills the fields from an account, using the account id for
- * both id and listenerAccountId.
+ * both id and listenerAccountId. A suspension also has a start time and an optional reason, which
+ * are held in memory only and are not part of the XML.
  */
 package zalmerio.eye.media.listeners;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -39,6 +41,14 @@
 	 * Neither XML method reads or writes this flag, so it is kept only in memory.
 	 */
 	protected boolean suspended = false;
+	/**
+	 * When the current suspension began, or null when not suspended. In memory only, like the flag.
+	 */
+	protected Date suspendedSince;
+	/**
+	 * Why the account is suspended, or null when no reason was given. In memory only as well.
+	 */
+	protected String suspendReason;
 	protected String templateId;
 	
 	public void setConfiguration(Element elem){
@@ -194,7 +204,37 @@
 	}
 
 	public void setSuspended(boolean suspended) {
+		setSuspended(suspended, null);
+	}
+
+	/**
+	 * Suspending again while already suspended keeps the first start time, and a null reason keeps
+	 * the one already recorded. Resuming clears both and ignores the given reason.
+	 */
+	public void setSuspended(boolean suspended, String reason) {
+		if (suspended){
+			if (suspendedSince == null){
+				suspendedSince = new Date();
+			}
+			if (reason != null){
+				suspendReason = reason;
+			}
+		}
+		else{
+			suspendedSince = null;
+			suspendReason = null;
+		}
 		this.suspended = suspended;
+	}
+
+	public Date getSuspendedSince() {
+		// Date is mutable, so callers get a copy.
+		Date since = suspendedSince;
+		return (since != null) ? new Date(since.getTime()) : null;
+	}
+
+	public String getSuspendReason() {
+		return suspendReason;
 	}
 
 	public String getTemplateId() {
